The price protection claim history screen loses the dealer's place. Someone who opens it on Pending, moves to Closed and rotates the device lands back on Pending, because the starting tab is worked out from the launch request each time the screen is rebuilt. A rebuilt screen should come back on the tab that was open, even if it is torn down before its starting tab has been applied. A fresh launch must still honour the requested tab. A negative requested index currently crashes the screen; it should open Pending, as a too-large index already does.

The starting tab is decided in getInitialTab, which looks at one source only: the "select_tab" extra on the activity's intent, with 0 as the value when the extra or the intent is missing. setUpViewPager posts a runnable on the tab layout, and that runnable calls selectInitialTab, which asks getInitialTab for a TAB and selects the tab at position 0 or 1. On a first launch this is right. The trouble is that onCreate calls setUpViewPager unconditionally, so the same path runs again whenever the activity is rebuilt.

An activity recreated after a rotation, or after the system reclaims its process, gets the same intent it was launched with. The extra therefore still describes where the caller wanted to start, not where the dealer has since gone. savedInstanceState reaches onCreate and is passed to super, but nothing in this class looks at it afterwards. The pager may well restore its own page, yet the posted runnable then selects the tab from the intent and overrides whatever was restored.

Take a launch with the extra at 0. getInitialTab gives PENDING and tab 0 is selected. The dealer moves to the closed tab and turns the device. Under the present lines the new instance reads 0 again, gets PENDING and selects tab 0, so the closed list is gone from view. With the open tab remembered, the old instance stores position 1, the new one turns that into CLOSED, and the tab at position 1 is selected.

The second fault sits in the same function. Its comment promises a fall back to the pending tab when the index is out of range, but the condition only checks the upper end: initialTabIndex < TAB.values().size. With an extra of -1 and two constants, -1 < 2 holds, so the code evaluates TAB.values()[-1] and throws an ArrayIndexOutOfBoundsException inside the posted runnable. An extra of 7 fails the comparison and gives PENDING. Both ends ought to behave alike, and getOrElse from the standard library covers them: -1 and 7 both give PENDING, while 0 and 1 give PENDING and CLOSED as now.

For the lost tab, the smallest idea is to skip the posted selection whenever savedInstanceState is not null and trust the pager to restore itself. I don't want to rest on that. It would depend on how BaseTabLayoutMediator brings the tab strip in line with a page restored after setup, and that still has to be checked. Saving the position explicitly and selecting it through the same call that handles the first launch keeps one route for both cases, and it is a route the screen already relies on.

Another option is to write the current tab back into the intent with putExtra as the dealer moves around. That mixes the caller's request with the screen's own state and needs a listener for every tab change. onSaveInstanceState is the platform's place for exactly this sort of value, and it is asked for only when the state is about to be needed.

There is a timing detail to respect. The initial selection is posted, so there is a short window after onCreate in which the pager still sits on its first page although the intent asks for the closed tab. If the activity is saved in that window, reading the pager's current item would most likely record position 0, and the recreated screen would open on PENDING against the request. I therefore keep a flag that turns true only once the runnable has made its selection. Until then the value to save is whatever getInitialTab would give; afterwards it is the pager's current page.

That rule also covers two recreations in quick succession. The second instance starts with a restored tab of CLOSED; if it is saved before its own runnable has run, getInitialTab returns the restored tab and CLOSED is stored again. Without the flag, a fast double rotation could still fall back to the first page, which would be the same fault in a rarer form.

The restored value is kept as a nullable TAB and set in onCreate after super and before setUpViewPager, so it is in place before the runnable is even posted. It is only set when the bundle really contains the key. Simply calling getInt on a bundle without the key would give 0 and quietly force PENDING, hiding the intent's request. With the containsKey check, a bundle that lacks the value leaves the field null and the intent decides, as it does on a first launch.

Positions and TAB values now have to convert in both directions: from the extra, the saved number and the pager page to a TAB, and from a TAB to the position to select. Today the forward direction indexes TAB.values() while the reverse is spelled out in a when with literal 0 and 1. I prefer a single rule, the declaration order of TAB, so the conversion and the ordinal used for selection cannot drift apart. PENDING has ordinal 0 and CLOSED ordinal 1, so selectInitialTab picks the same positions as the literals. The comment on the fragment list needs to state that dependency, since the list must follow the same order.

For callers very little moves. ActivityRouter takes a selectedTab parameter of type PriceProtectionRequestsActivity.TAB that defaults to PENDING, and probably turns it into the extra; the enum, its constants and their order stay as they are, so what it passes keeps its meaning. The "select_tab" key and its default of 0 also remain. selectInitialTab keeps its name, parameters and null-safe selection, so a missing tab still selects nothing.

I store the position as an int under a key of its own in the bundle, distinct from the extra's name, so it is clear which value is the request and which is the remembered state. Storing the constant's name would work too, but it would need a second lookup with its own fallback, whereas the int goes through the same range-safe conversion as the extra.

A test should launch with the extra at 0, move to the closed tab, recreate the activity and expect the closed tab to be selected; the mirror case launches with 1, moves to pending and expects pending after recreation. A launch with 1 that is recreated without any interaction should still show the closed tab. For the index, -1 and 2 should both open pending without an exception, and 0 and 1 should open pending and closed. The save before the runnable has run is harder to reach from a scenario, but holding the main looper paused under Robolectric ought to expose it.

@@ -2,9 +2,10 @@
  * Shows a dealer's price protection claim history in two tabs, pending and closed, each a
  * PriceProtectionRequestFragment built from a title and a status string. setUpViewPager hands the
  * fragments to a pager adapter and links the pager to the tab layout through
- * BaseTabLayoutMediator. initView then sets the toolbar title. The tab to open first comes from
- * the "select_tab" intent extra and is chosen in a runnable posted after setup. Pressing up
- * reports an analytics click before the default up handling runs.
+ * BaseTabLayoutMediator. initView then sets the toolbar title. On a fresh launch the tab to open
+ * first comes from the "select_tab" intent extra; when the activity is recreated it is the tab
+ * that was open before, kept in the saved instance state. Either way it is chosen in a runnable
+ * posted after setup. Pressing up reports an analytics click before the default up handling runs.
  */
 package ai.drameno.dealer.module.priceprotection
 
@@ -34,6 +35,18 @@
     private val protectionViewModel by viewModels<PriceProtectionViewModel>()
 
     /**
+     * The tab that was open when a previous instance of this activity was saved, or null on a
+     * fresh launch. It takes precedence over the tab requested by the intent.
+     */
+    private var restoredTab: TAB? = null
+
+    /**
+     * True once the posted runnable has selected the initial tab. Before that the pager's current
+     * page says nothing about the tab that should be open.
+     */
+    private var isInitialTabSelected = false
+
+    /**
      * The JvmName keeps this function from sharing the JVM name getProtectionViewModel that the
      * protectionViewModel property's getter maps to.
      */
@@ -48,8 +61,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved position the field stays null and the intent decides.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.let { tabAtPosition(it.getInt(STATE_SELECTED_TAB)) }
         setUpViewPager()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getTabToSave().ordinal)
+    }
+
+    // The open tab, or the one still waiting to be selected if the runnable has not run yet
+    private fun getTabToSave(): TAB {
+        return if (isInitialTabSelected) {
+            tabAtPosition(getViewDataBinding().tabViewPager.vpGeneric.currentItem)
+        } else {
+            getInitialTab()
+        }
     }
 
     private fun initView() {
@@ -57,21 +88,18 @@
         setToolbar(true, toolBar, getString(R.string.price_protection_claim_history))
     }
 
-    // Falls back to the pending tab when the requested index is out of range
+    // Prefers the restored tab; the intent only decides on a fresh launch
     private fun getInitialTab(): TAB {
+        restoredTab?.let { return it }
         // A missing extra or a null intent both give index 0.
         val initialTabIndex = intent?.getIntExtra("select_tab", 0) ?: 0
-        // There are two constants, so 0 gives PENDING, 1 gives CLOSED and 2 or more gives PENDING.
-        return if (initialTabIndex < TAB.values().size) {
-            TAB.values()[initialTabIndex]
-        } else {
-            TAB.PENDING
-        }
+        return tabAtPosition(initialTabIndex)
     }
 
     private fun setUpViewPager() {
-        // List order sets the tab positions: pending at index 0 and closed at index 1, the same
-        // positions selectInitialTab selects for each TAB value.
+        // List order sets the tab positions: pending at index 0 and closed at index 1. It must
+        // follow the declaration order of TAB, which is used to turn positions into TAB values
+        // and back.
         val fragments = arrayListOf<BaseFragment<*, *>>()
         fragments.add(
             PriceProtectionRequestFragment.newInstance(
@@ -99,11 +127,13 @@
 
         // Select the initial tab once the tabs have been laid out
         getViewDataBinding().tabViewPager.tabOptions.post {
-            // The intent is read when the runnable runs, not when it is posted.
+            // The initial tab is worked out when the runnable runs, not when it is posted.
             selectInitialTab(
                 this,
                 getViewDataBinding().tabViewPager.tabOptions
             )
+            // From here on the pager's current page is the one to save.
+            isInitialTabSelected = true
         }
 
     }
@@ -119,15 +149,22 @@
     }
 
     companion object {
+        /** Saved instance state key for the position of the open tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * Maps each TAB value to its tab position; if no tab exists there, the null-safe call
-         * selects nothing.
+         * Gives the TAB value at a tab position: 0 is PENDING and 1 is CLOSED. Any position out of
+         * range, negative ones included, falls back to PENDING.
+         */
+        private fun tabAtPosition(position: Int): TAB =
+            TAB.values().getOrElse(position) { TAB.PENDING }
+
+        /**
+         * Selects the tab at the position of the initial TAB value; if no tab exists there, the
+         * null-safe call selects nothing.
          */
         private fun selectInitialTab(activity: PriceProtectionRequestsActivity, tabLayout: CustomTabLayout) {
-            when (activity.getInitialTab()) {
-                TAB.PENDING -> tabLayout.getTabAt(0)?.select()
-                TAB.CLOSED -> tabLayout.getTabAt(1)?.select()
-            }
+            tabLayout.getTabAt(activity.getInitialTab().ordinal)?.select()
         }
     }
 
